When a lock reports that it is blocked, the verification screen locks input and schedules a release 30 seconds later. Every blocked report schedules its own release and none is ever cancelled. So if a second block arrives before the first release runs, the earlier timer reopens input too soon. The timer also keeps running after a good code has closed the screen. The release should count 30 seconds from the most recent block and be dropped once the screen succeeds. The same dialog-dismissal code, now repeated in every branch, should live in one place.

The receiver handles three lock-state actions. Each branch logs the attempt and then dismisses the activity's progress dialog using the same try block. That block checks `isFinishing()` and `isShowing()`, and its catch is empty. The branches then go separate ways. The OK branch returns `lockAddress` as the result and finishes. The NOT_OK branch shows the invalid-code toast. The BLOCKED branch sets `activity.inputLocked = true`, shows a toast built from the `lockBlockDelay` extra, and posts a release runnable on a new `Handler`. The branch creates that handler fresh, posts `() -> activity.inputLocked = false` after 30000 ms, and then lets both the handler and the runnable go.

The weakness sits in that last step. Every blocked broadcast builds its own handler and its own runnable, and nothing keeps a reference to either. There is no way to cancel an earlier release when a later block comes in. Take a block at t = 0 and another at t = 20 s. With the current lines, the first runnable fires at t = 30 s and clears `inputLocked`, even though the lock blocked again only ten seconds earlier. The user can type for about twenty seconds before the second runnable clears the flag again at t = 50 s. Input should stay locked until t = 50 s, 30 seconds after the latest block.

The other case is a block followed by success. Say a block arrives at t = 0 and a good code is confirmed at t = 10 s. The OK branch finishes the activity, but the pending runnable still holds the activity and fires at t = 30 s into an activity that is already gone. That is harmless to the result, but it is pointless work and keeps the activity reachable after it has finished. Once verification has succeeded, there is nothing left to release.

Both problems have the same cause: the release is not owned by anything that lives across broadcasts. The receiver is built once by the activity with `new AccessVerificationReceiver(this)` and probably stays registered for the whole verification session, so the receiver is the natural owner. I will give it a single `Handler` and a single release `Runnable` as final fields, both created in the constructor. The blocked branch will then call `removeCallbacks` on that runnable before posting it again, so only the latest block's release is ever pending. The OK branch will remove it too, just before dismissing the dialog.

I considered tracking a timestamp of the last block and having the runnable check whether enough time had passed before clearing the flag. That would still leave several runnables queued, and it spreads the timing rule across two places. A single cancellable runnable says what is meant: one pending release at a time. I also considered using the `lockBlockDelay` extra as the release time instead of the fixed 30 seconds. The unit of that value is not settled in these lines, though, and the current toast and the fixed release time already disagree on purpose. The existing comment says so. Changing the timeout is a separate decision, so 30000 ms stays, now under a named constant `INPUT_BLOCK_RELEASE_MS`.

A detail about threads: today the handler is built inside `onReceive`, so it binds to the looper of the thread running the receiver. Building it in the constructor binds it to the thread that constructs the receiver instead. The activity creates the receiver itself, probably in `onCreate` on the main thread. The receiver is probably registered without a separate handler thread, so `onReceive` also runs on the main thread. If so, the release runs on the same looper as before. That is still worth checking where the activity registers the receiver. I will correct the comment in the blocked branch, which currently ties the handler to the thread running `onReceive`.

The lambda captures the constructor parameter `activity` rather than the field, and that parameter is effectively final. A lambda in a field initializer that reads the blank final field by simple name would not compile, which is why I assign both new fields in the constructor.

The repeated dismissal is the second part of this rewrite. The three copies are identical, and the first carries the only comment explaining why the activity state is checked and the exception swallowed. I will move the block into a private `dismissProgressDialog()` method that keeps the same guard and the same empty catch, and move that comment onto the method. Each branch keeps its current order. OK still logs "OK", dismisses, sets the result and finishes. NOT_OK still shows the toast before dismissing and logs "NOT OK" afterwards. BLOCKED still sets `inputLocked` before dismissing and shows its toast after. Only the release cancellation is new in OK, placed before the dismissal, so the result intent, the `lockAddress` extra and the `finish()` call are untouched.

The class header comment says input is cleared again "after 30 seconds". That becomes imprecise once releases are restarted, so I will say it is cleared 30 seconds after the most recent block and that a good code cancels any pending release. The comment in the blocked branch saying input stays locked until the delayed runnable runs remains true. The runnable is now a field rather than something built at the end of the branch, but it is still posted there.

Edge cases. A NOT_OK broadcast during a block neither touches `inputLocked` nor cancels the release. That matches today's behaviour and is right, since a rejected code does not end a block. A blocked broadcast with no pending release simply finds nothing to remove. A good code with no prior block also finds nothing to remove. Calling `removeCallbacks` with a runnable that is not queued is a no-op. Repeated OK broadcasts after finishing behave as before, apart from a harmless extra removal.

A test should pin down the behaviour with a controllable looper. Deliver BLOCKED, advance 20 s, deliver BLOCKED again, advance another 15 s, and `inputLocked` must still be true. Advance to 30 s after the second block and it must be false. A second test should deliver BLOCKED, then OK, then advance past 30 s: no runnable should remain queued, and the result should carry the activity's `lockAddress` with RESULT_OK as today. A third should check that each branch still dismisses a showing dialog, and that none touches the dialog while the activity is finishing.

@@ -4,7 +4,7 @@
  * attempt through App, then dismisses the activity's progress dialog if it is still showing. A
  * good code returns the lock address as an OK result and finishes the activity. A bad code only
  * shows a toast, so the activity stays open for another try. A blocked lock sets inputLocked and
- * clears it again after 30 seconds.
+ * clears it again 30 seconds after the most recent block; a good code cancels any pending release.
  */
 package com.lorriza.blelocks;
 
@@ -20,10 +20,36 @@
 
 class AccessVerificationReceiver extends BroadcastReceiver {
 
+    /** Time after the most recent block at which input is accepted again. */
+    private static final long INPUT_BLOCK_RELEASE_MS = 30000;
+
     final AccessVerificationActivity activity;
+
+    // A single handler and runnable, so that at most one release is pending at any time and it
+    // can be cancelled when a newer block arrives or verification succeeds.
+    private final Handler releaseHandler;
+    private final Runnable releaseInput;
 
     AccessVerificationReceiver(AccessVerificationActivity activity) {
         this.activity = activity;
+        // Bound to the looper of the thread that builds the receiver, which is the activity's.
+        this.releaseHandler = new Handler();
+        this.releaseInput = () -> activity.inputLocked = false;
+    }
+
+    /**
+     * Dismisses the activity's progress dialog if it is still showing. The dialog is touched only
+     * while the activity is not finishing, and any exception from it is swallowed so that the
+     * caller's remaining work, such as setting the result and finishing, still happens.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (!activity.isFinishing() && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+        } catch (final Exception e) {
+
+        }
     }
 
     @Override
@@ -34,15 +60,9 @@
         if (intent.getAction().equals("ACTION_LOCK_STATE_OK")) {
             App.getInstance().logViewItem(activity.lock.getAddress() , "Validate Access Code" , "success");
             Log.w("Lock", "OK");
-            try {
-                // The dialog is touched only while the activity is not finishing, and any
-                // exception from it is swallowed so that the result and finish still happen.
-                if (!activity.isFinishing() && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            } catch (final Exception e) {
-
-            }
+            // Verification is over, so a release still pending from an earlier block is dropped.
+            releaseHandler.removeCallbacks(releaseInput);
+            dismissProgressDialog();
             // The caller gets the activity's lockAddress field back, not the address read from
             // lock.
             Intent resultIntent = new Intent();
@@ -58,13 +78,7 @@
             Toast.makeText(activity, activity.getString(R.string.invalid_code), Toast.LENGTH_SHORT)
                  .show();
 
-            try {
-                if (!activity.isFinishing() && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            } catch (final Exception e) {
-
-            }
+            dismissProgressDialog();
             Log.w("Lock", "NOT OK");
         }
 
@@ -74,13 +88,7 @@
                             "lock blocked " + activity.lock.lockBlockDelay);
             // Input stays locked until the delayed runnable at the end of this branch runs.
             activity.inputLocked = true;
-            try {
-                if (!activity.isFinishing() && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            } catch (final Exception e) {
-
-            }
+            dismissProgressDialog();
             // The toast shows the lockBlockDelay extra, which is 0 when absent, while the log
             // entry above uses lock.lockBlockDelay.
             final int blockDelay = intent.getIntExtra("lockBlockDelay", 0);
@@ -88,12 +96,12 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             Log.w("Lock", "Blocked");
 
-            // Release the input block after 30 seconds
-            Handler handler = new Handler();
-            Runnable r = () -> activity.inputLocked = false;
-            // The release time is a fixed 30000 ms, whatever blockDelay says; the no-argument
-            // Handler posts to the looper of the thread running onReceive.
-            handler.postDelayed(r, 30000);
+            // Release the input block 30 seconds after this block. A release still pending from
+            // an earlier block is dropped first, so it cannot reopen input early.
+            // The release time is a fixed INPUT_BLOCK_RELEASE_MS, whatever blockDelay says; the
+            // handler posts to the looper of the thread that constructed this receiver.
+            releaseHandler.removeCallbacks(releaseInput);
+            releaseHandler.postDelayed(releaseInput, INPUT_BLOCK_RELEASE_MS);
         }
     }
 }
